Swipe-back activities fail with a bare NullPointerException when the swipe layout is touched too early. This happens when getSwipeBackLayout or setSwipeEnabled run before the base onCreate has built the swipe helper, for example from code that runs during the parent's onCreate. The stack trace then points into the base class and says nothing about why. I want these misuses, and a helper that hands back no layout during setup, to fail with a clear message. The message should name the activity, the call that was made too early, and when the swipe layout becomes available. Callers will then see an IllegalStateException instead of a NullPointerException.

The base activity keeps a single `swipeHelper` field. It stays null until `onCreate` has gone past `super.onCreate(savedInstanceState)`, where the helper is built and `onActivityCreate()` is called on it. The class already knows about this window. The comment in `onCreate` says the helper does not exist during the parent's onCreate, and `findViewById` checks `swipeHelper != null` so that early lookups fall back to a plain null result. The other members that reach the helper have no such care. `getSwipeBackLayout()` dereferences `swipeHelper` directly, `setSwipeEnabled` goes through it, and `onPostCreate` calls `swipeHelper.onPostCreate()`.

So if anything calls `setSwipeEnabled(false)` or `getSwipeBackLayout()` before the subclass's `super.onCreate` has returned, the result is a NullPointerException from inside `getSwipeBackLayout`. That includes a constructor, a field initializer, or code that BaseActivity probably runs from its own onCreate. The trace has no message. It names a base-class line, and the developer has to work out for themselves that the cause is ordering. The setup in `onCreate` has a similar gap. It calls `setSwipeEnabled(true)` and then `getSwipeBackLayout()` twice, and assumes the helper produced a layout. If the helper ever hands back null, the first failure is again an anonymous NullPointerException, from whichever of those calls comes first.

I want the ordering rule turned into a message. A private `requireSwipeHelper(String caller)` checks the field and throws an `IllegalStateException`. The message names the calling method, the concrete activity through `getClass().getSimpleName()`, and the fact that the swipe layout only exists once `super.onCreate` has returned in the subclass. A second private method, `requireSwipeLayout(String caller)`, goes through the first one and also rejects a null layout, with its own message that names the helper, the activity and the caller. IllegalStateException is the right type here: the arguments are fine, and the object is simply not yet in a state where the call makes sense.

I put the checks in these places. `onCreate` calls `requireSwipeLayout("onCreate")` right after `onActivityCreate()`, so a helper that yields no layout is reported at setup and not as a side effect of `setSwipeEnabled(true)`. `onPostCreate` goes through `requireSwipeHelper("onPostCreate")`. `getSwipeBackLayout` goes through `requireSwipeHelper("getSwipeBackLayout")` and still returns whatever the helper gives. `setSwipeEnabled` uses `requireSwipeLayout` with a caller string that includes the requested value, so the message says whether the gesture was being switched on or off. I also document the lifecycle on the field, and put `@throws` notes on the two public methods so the contract can be read without opening the body.

The class suggests another route: copy the `findViewById` pattern and quietly do nothing when the helper is missing. I reject that for these methods. `findViewById` can return null because that is already part of its contract. Silently dropping `setSwipeEnabled(false)` would leave the gesture enabled later, when `onCreate` calls `setSwipeEnabled(true)`, and that bug would be much harder to trace than an exception. Remembering the requested state until the helper exists would change behaviour, not error reporting, so I leave it out. I also keep `getSwipeBackLayout` passing a null layout through unchanged rather than throwing for it. Code that calls it after onCreate today, and copes with whatever comes back, should not start failing.

Consider an example. A subclass triggers `setSwipeEnabled(false)` from code that runs during the parent's onCreate, and the concrete class is WebActivity. Today that throws a NullPointerException with no message from `getSwipeBackLayout`. With the new lines it throws IllegalStateException saying "setSwipeEnabled(false) was called on WebActivity before BaseSwipeBackActivity.onCreate created the swipe helper", followed by the note about `super.onCreate`. Now take the normal path WebActivity uses: `super.onCreate` first, then `findViewById` calls. By the time `onCreate` reaches its own setup the helper exists and has a layout, so both checks pass. The same calls happen in the same order with the same arguments, and nothing observable changes.

The edge cases are mostly about ordering. `findViewById` keeps its own null check and is not touched, because it runs during `super.onCreate` by design. `onPostCreate` normally runs after `onCreate`. The check there is cheap, and it replaces a possible NullPointerException with a readable one if something unusual calls it early. The layout check in `onCreate` runs before `setSwipeEnabled(true)` and before the two edge calls, so those calls keep their current form and still go through the overridable public methods, in case a subclass overrides them.

The only difference a caller can see is the exception type on the misuse paths. Early calls to `getSwipeBackLayout`, `setSwipeEnabled` or `onPostCreate` now throw IllegalStateException where a NullPointerException used to escape. Code that caught NullPointerException around these calls seems unlikely and would still have to be checked, but nothing on the normal path throws either way. The comment in `onCreate` about the helper not existing during the parent's onCreate stays true. The field comment now spells out what happens in that window.

A test should create the activity with a subclass that calls `setSwipeEnabled` before `super.onCreate`. It should assert an IllegalStateException whose message contains "setSwipeEnabled(false)" and the subclass's simple name. A second test should call `getSwipeBackLayout()` after a normal `onCreate` and check that it returns the same layout as before, with left-edge tracking set. A third could substitute a helper that returns no layout, if the test setup allows it, and assert that `onCreate` fails with the message that names "onCreate".

@@ -17,6 +17,10 @@
 import com.ixnevo.flow.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public abstract class BaseSwipeBackActivity extends BaseActivity {
+    /**
+     * Null until onCreate has run past super.onCreate. Anything that needs the swipe layout before
+     * then fails with an IllegalStateException that names the caller.
+     */
     private SwipeBackActivityHelper swipeHelper;
 
     @Override
@@ -26,6 +30,9 @@
         // onCreate.
         swipeHelper = new SwipeBackActivityHelper(this);
         swipeHelper.onActivityCreate();
+        // Fail here, with the activity named, rather than with a bare NullPointerException from the
+        // first call below that touches the layout.
+        requireSwipeLayout("onCreate");
 
         setSwipeEnabled(true);
 
@@ -53,7 +60,7 @@
         super.onPostCreate(savedInstanceState);
         // The helper needs its post-create step after the content view exists, so this runs after
         // onCreate.
-        swipeHelper.onPostCreate();
+        requireSwipeHelper("onPostCreate").onPostCreate();
     }
 
     @Override
@@ -66,12 +73,42 @@
         return v;
     }
 
+    /**
+     * Returns the layout that handles the swipe gesture.
+     *
+     * @throws IllegalStateException if called before onCreate has created the helper, for example
+     *                               from code that runs during the parent's onCreate
+     */
     public SwipeBackLayout getSwipeBackLayout() {
-        return swipeHelper.getSwipeBackLayout();
+        return requireSwipeHelper("getSwipeBackLayout").getSwipeBackLayout();
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreate has created the helper, or if the
+     *                               helper provides no swipe layout
+     */
     public void setSwipeEnabled(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        requireSwipeLayout("setSwipeEnabled(" + enable + ")").setEnableGesture(enable);
+    }
+
+    private SwipeBackActivityHelper requireSwipeHelper(String caller) {
+        if (swipeHelper == null) {
+            throw new IllegalStateException(caller + " was called on "
+                    + getClass().getSimpleName() + " before BaseSwipeBackActivity.onCreate created"
+                    + " the swipe helper; the swipe layout only exists once super.onCreate has"
+                    + " returned in the subclass");
+        }
+        return swipeHelper;
+    }
+
+    private SwipeBackLayout requireSwipeLayout(String caller) {
+        SwipeBackLayout layout = requireSwipeHelper(caller).getSwipeBackLayout();
+        if (layout == null) {
+            throw new IllegalStateException("SwipeBackActivityHelper provided no SwipeBackLayout"
+                    + " after onActivityCreate for " + getClass().getSimpleName()
+                    + " (needed by " + caller + ")");
+        }
+        return layout;
     }
 
     @Override
